The ten text labels on the settings screen each carry their own copy of the skip test, the `Text` call and the skip path, although only the wording differs. Changing how labels are drawn means repeating the same change ten times, and one missed copy would behave differently without any sign. Separately, an item id that no branch handles silently shows the "Delete speaker models" icon. Labels should be drawn in one place, and an unhandled id should fail with a message that names it. Every existing item must look and recompose exactly as it does today.

`invoke` picks what to draw from `classId`, and ten of its branches, 1 to 9 and 11, do the same job. Each one tests `(changed and 3) != 2 || !composer.skipping`, calls `Text` with a literal and a fixed `$changed` of 6 when that holds, and calls `composer.skipToGroupEnd()` when it does not. The only thing that varies between these branches is the string.

The cost of this shape is maintenance, because nothing is drawn wrongly at present. If someone wants to change how a label is drawn, they have to find and change ten copies. If one copy ends up with a different mask or loses its `skipToGroupEnd` call, the code still compiles. The fault then shows up only as one label that redraws too often or leaves the composer out of step with its recorded group.

The second weakness is the last branch. The delete icon sits under `else`, so it is drawn for id 12 and also for any id that nobody handled. The comment on `INSTANCE_12` admits this: an id added without a matching branch would also draw the delete icon. That is a poor fallback, because the icon carries the description "Delete speaker models", so a forgotten branch would present itself as a plausible delete control in the wrong place.

I want to move the repeated label code into one private function, `emitLabel`, which takes the text, the composer and the incoming `changed`. It makes the same test, calls `Text` with the same fixed flag of 6, and skips to the group's end in the same way. Each label branch then becomes a single call that states its id and its wording, which are the only two facts that belong to it.

The fixed flag deserves a closer look, because `Text` now receives a parameter where it used to receive a literal. In Compose's flag layout, 6 in the first parameter's bits tells the callee that the argument is static, so the callee does not need to compare it. That stays true as long as every caller of `emitLabel` passes a constant string, and all ten do. A caller that passed text which can change would break the promise and might leave stale text on screen, so I state this restriction in a comment beside the flag.

The other Compose concern is group structure. `emitLabel` opens no group of its own and passes the composer straight through, so the calls made on the composer for a label are the same ones, in the same order, as when the branch calls `Text` directly. This is why I keep it an ordinary function. Making it a separate composable with its own group would change the recorded structure for no benefit.

A worked example shows that label behaviour is preserved. Take id 1 with `changed` equal to 2 and `composer.skipping` true. Under the present lines, `2 and 3` is 2, so the first half of the condition is false, and `!composer.skipping` is false too, so the branch calls `skipToGroupEnd`. Under the new lines, `emitLabel` receives the same 2, evaluates the same condition and also skips. With `changed` equal to 3, the masked value is 3, the condition holds, and both forms call `Text` with "Transcription model" and the flag 6, whatever `composer.skipping` says.

For the fallback, I give the delete icon its own branch, 12, and let `else` call `error` with the id in the message. Suppose a new instance is created with id 13 and no branch is written for it. Today it draws the delete icon, with its description. Afterwards it throws an `IllegalStateException` with the text "No settings item for id 13" as soon as `invoke` runs. Id 12 itself still draws `getDelete()` with the same description and the same flag of 48.

Throwing is a harsher outcome than drawing a wrong icon, so I have considered whether it is the right one. The ids are fixed in the code and do not come from user input or saved settings, so an unhandled id can only be a programming mistake. It fails the first time the new item is drawn, which is when the person adding it is most likely to be looking. Drawing nothing would be gentler, but it would hide the same mistake in a different way.

I also considered moving the skip test to the top of `invoke`, so that every branch only emits content. That would be the most compact result, but it rewrites the icon branches as well, and those do not share a body in the way the labels do: each has its own image, and the one for id 12 also has a description. The repetition that matters is in the labels, so I leave the icon branches with their own test. The price is that the test then exists once for labels and once in each icon branch, and the comment on `invoke` has to say so.

Another option is to hand each label's text to the constructor and drop the label ids from `invoke` altogether. It would put the wording beside each instance, but it gives the class two ways of describing an item, an id for icons and a string for labels, and every label instance would have to change with it. Keeping the id as the single selector leaves the companion's construction calls alone, so anything that refers to `INSTANCE_12` or to the other instances is unaffected.

Several comments need to follow the code. The one on `invoke` says that every branch repeats the skip test, which stops being true. The one above branch 3 says that branches 3 and 5 each only call `Text`, and they now go through `emitLabel`. The note on `INSTANCE_12` describes the old fallback, so it has to say that a further id needs its own branch and throws without one. The summary at the top of the file should mention the same rule. The comment inside the delete branch still holds, because only `INSTANCE_12` reaches it.

The main risk in this work is a slip in the wording or the numbering, since ten strings move into ten calls. The punctuation needs care, for example the ampersand and parentheses in "Voice ID (reading aloud & briefings)" and the equals signs in the two strings that explain a blank field. Branches 3 and 5 hold literal values instead of descriptions, so a typo there would be harder to spot by reading, and I compare those two character by character.

A useful test composes each of the ten label instances and checks the exact text against its id. It should also check that the item for id 12 still exposes "Delete speaker models" as its content description. For the skip path, a test can recompose a label with nothing changed and confirm that its text is still there. The failure for an unhandled id is harder to reach from outside, since the instances are meant to come from the companion, so I would rely on reading the `else` branch for that part and not open up the class just to test it.

@@ -5,7 +5,7 @@
  * first loaded. When Compose calls invoke with a composer and change flags, the chosen branch
  * either emits its content or, if the flags report no change and the composer is skipping, jumps
  * to the group's end so the stored output is kept. Ids 0, 10 and 12 draw icons and the other ten
- * draw labels.
+ * draw labels through emitLabel. An id without a branch of its own throws instead of drawing.
  */
 package com.syvilin.app.ui.settings
 
@@ -21,7 +21,8 @@
     private val classId: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Every branch repeats the same skip test on changed, and only its low two bits are read:
+     * Icon branches make the skip test on changed themselves, and label branches leave it to
+     * emitLabel. The test is the same in both, and only the low two bits of changed are read:
      * changed = 2 or 6 both give 2 and can skip, while 0, 1 or 3 redraw whatever composer.skipping
      * says.
      */
@@ -49,101 +50,17 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    // Every label branch passes Text a fixed $changed of 6 rather than the
-                    // incoming changed value.
-                    Text(
-                        "Transcription model",
-                        composer = composer,
-                        `$changed` = 6,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    Text(
-                        "Voice ID (reading aloud & briefings)",
-                        composer = composer,
-                        `$changed` = 6,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Branches 3 and 5 show literal values instead of descriptions; each only calls Text,
-            // so editing the string changes what is displayed and nothing else.
-            3 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    Text(
-                        "JBFqnCBsd6RMkjVDRZzb",
-                        composer = composer,
-                        `$changed` = 6,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    Text(
-                        "Text-to-speech model",
-                        composer = composer,
-                        `$changed` = 6,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    Text(
-                        "eleven_multilingual_v2",
-                        composer = composer,
-                        `$changed` = 6,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    Text(
-                        "Spoken language code (blank = auto-detect)",
-                        composer = composer,
-                        `$changed` = 6,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    Text("e.g. en, de, hi", composer = composer, `$changed` = 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    Text(
-                        "Language for AI notes (blank = same as meeting)",
-                        composer = composer,
-                        `$changed` = 6,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    Text("e.g. English", composer = composer, `$changed` = 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            1 -> emitLabel("Transcription model", composer, changed)
+            2 -> emitLabel("Voice ID (reading aloud & briefings)", composer, changed)
+            // Branches 3 and 5 show literal values instead of descriptions; each only emits a
+            // label, so editing the string changes what is displayed and nothing else.
+            3 -> emitLabel("JBFqnCBsd6RMkjVDRZzb", composer, changed)
+            4 -> emitLabel("Text-to-speech model", composer, changed)
+            5 -> emitLabel("eleven_multilingual_v2", composer, changed)
+            6 -> emitLabel("Spoken language code (blank = auto-detect)", composer, changed)
+            7 -> emitLabel("e.g. en, de, hi", composer, changed)
+            8 -> emitLabel("Language for AI notes (blank = same as meeting)", composer, changed)
+            9 -> emitLabel("e.g. English", composer, changed)
             10 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // Branch 10 follows branch 0's pattern with a different image: a null
@@ -158,18 +75,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            11 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    Text(
-                        "Model",
-                        composer = composer,
-                        `$changed` = 6,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
+            11 -> emitLabel("Model", composer, changed)
+            12 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // Only INSTANCE_12 (id 12) reaches this branch, and it is the one icon given a
                     // contentDescription, so accessibility services can announce it, unlike ids 0
@@ -184,6 +91,21 @@
                     composer.skipToGroupEnd()
                 }
             }
+            else -> error("No settings item for id $classId")
+        }
+    }
+
+    /**
+     * Emits one text label, or skips to the group's end under the same test as the icon branches.
+     * It opens no group of its own, so the composer sees only what Text emits.
+     */
+    private fun emitLabel(text: String, composer: Composer, changed: Int) {
+        if ((changed and 3) != 2 || !composer.skipping) {
+            // The fixed $changed of 6 marks the text as static, so callers must pass only constant
+            // strings.
+            Text(text, composer = composer, `$changed` = 6)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
@@ -229,8 +151,8 @@
             ComposableSingletonsSettingsScreenKtLambda3(11)
 
         /**
-         * Any id above 11 falls to the else branch, so adding an id without a matching when branch
-         * would also draw the delete icon.
+         * A further id needs its own branch in invoke; without one, the new instance throws when
+         * it is drawn.
          */
         public val INSTANCE_12: ComposableSingletonsSettingsScreenKtLambda3 =
             ComposableSingletonsSettingsScreenKtLambda3(12)
